Every time the contact list is refreshed, the screen opens the database and reads the whole Contacts table on the UI thread. That happens whenever the screen comes back and after each add, delete or clear, so a slow read freezes it.

Reloading should happen in the background, with no progress dialog appearing for it. The rows on screen should stay until fresh ones are ready, and the newest reload must always win. Leaving the screen mid-load must not leave a cursor open. On return, the list may be briefly empty while it loads.

The refresh goes through displayContacts, and its own comment says that it runs synchronously on the UI thread. It builds a DatabaseHelper, calls getWritableDatabase, closes the previous cursor, queries the whole Contacts table and asks for the count in order to log it. Only then does it bind a new ContactsCursorAdapter. Everything before that last step is disk work, and the user's touches wait behind all of it.

The query call alone is cheap, because a SQLite cursor does its reading when somebody first needs rows or a count. Here getCount comes straight after the query, so the real read also lands on the UI thread. Opening the database can cost more still, since getWritableDatabase may have to create or upgrade the file. This method is what runs after every write and on every resume, so the cost recurs in ordinary use.

There is already a class for doing this off the thread. DisplayContactsAsyncTask runs the same query in doInBackground and binds the result in onPostExecute, and its comment admits that it does the same work as displayContacts. It is probably never started from anywhere. I would rather make this class the one loader and reduce displayContacts to starting it than keep two copies of the same query and binding.

The class cannot go into service as it stands, though. It assigns perSOScursor from the background thread, while onStop and the binding code use that field on the UI thread. It also overwrites the field without closing the cursor that was there, so each refresh would leave one open. The synchronous version does close the old one first, and that property has to survive the move.

So I make the task produce a Cursor as its result type. doInBackground keeps its cursor in a local variable and returns it, and perSOScursor is assigned only in onPostExecute. AsyncTask guarantees that onPostExecute runs on the UI thread after the background part is done, so the field becomes confined to one thread and needs no lock. The getCount call stays in doInBackground on purpose, because it is what forces the read to happen there, before the database is closed.

Once loads are asynchronous they can overlap, which was impossible before. Say the table holds three rows, the user returns to the screen and load A starts, and then an add finishes and load B starts. If A has read three rows and B four, and A happens to deliver last, simply binding whatever arrives would end with three rows on screen and the new contact missing. Older platform versions do run AsyncTasks in parallel, so I do not want to rely on their order.

The displayContactsAsyncTask field settles this without a counter or a flag. displayContacts stores each new task there before executing it, and onPostExecute compares the field with this. In the example B is the stored task, so A finds that it is not the current one, closes its three-row cursor and returns, and the list shows four rows whichever finishes first. The check and the assignment both happen on the UI thread, so nothing can slip in between them.

The same comparison covers leaving the screen. onStop sets the field to null, so a load that finishes afterwards fails the check and closes its own cursor. I prefer this to calling cancel: a cancelled AsyncTask skips onPostExecute, and the overload of onCancelled that receives the result does not exist on the oldest platform versions. With cancel, a cursor that is already open could end up with nobody to close it.

onStop also needs care with the adapter. Today it closes perSOScursor while the list still has an adapter over it, and that works because the synchronous reload binds a fresh one as soon as onResume calls it. With a background load there is a gap in which the activity is visible again and the new cursor has not arrived. I do not want an adapter over a closed cursor during that gap, so onStop calls setListAdapter(null) first. The price is a list that is empty for a moment on return, and if the layout has an empty view it probably appears briefly.

During a refresh while the screen stays open there is no such gap. Today the old cursor is closed before the query even starts. In the new code the old cursor stays open, and its rows stay on screen, until onPostExecute has the replacement in hand; closing, reassigning and binding then happen in one uninterrupted call. With three rows on screen and a fourth just stored, the user sees three rows until the four are bound, and never a half-empty list.

I drop the progress dialog from the load task. The synchronous refresh shows none, and keeping it would make a dialog flash on every resume and a second one appear right after the adding or deleting dialog goes away. Without it, closeDialogs and onPreExecute have no purpose in this class, and onStop has nothing to dismiss for it. The three write tasks keep their dialogs and onStop keeps closing them.

The db field goes too. Its comment says that it is the database last opened by displayContacts and closed again in onStop, yet displayContacts already closes it itself before binding. The loader opens and closes a local database inside doInBackground, so a field would only be a second handle shared across threads. The comments on perSOScursor, on onStop and at the top of the class change with this, since they describe the old arrangement.

Nothing outside should notice. The other screens I know of open this activity by its class or read its CONTACT_TYPE constant, and neither is touched. The columns bound to the rows are the same, the count is still logged with the same text, and displayContacts keeps its name and signature, so its callers inside the class stay as they are. They only have to accept that the list is not yet refreshed when the call returns. The write tasks probably make it their last step, which suits that, but it is worth checking.

A test should pin down the ordering first: start two loads, let the older one deliver last, and assert that the newer rows are bound and the older cursor is closed. A second should stop the activity with a load pending and assert that its cursor ends up closed and no adapter is set. A third should resume after that and wait for the stored contacts to appear. A last one should check that the previous cursor is still open until the replacement is bound and closed afterwards.

@@ -6,8 +6,8 @@
  * opens AddManualContactActivity or the system contact picker. For a picked contact,
  * onActivityResult lists its phones, emails or IMs in a third dialog. Every database write runs in
  * an AsyncTask that shows a ProgressDialog and calls displayContacts when it finishes, which
- * re-queries the table and rebinds the list. onStop closes the cursor and database and dismisses
- * task dialogs, and onResume reloads the list.
+ * re-queries the table in a task of its own and rebinds the list. onStop closes the cursor, drops
+ * a load still running and dismisses task dialogs, and onResume reloads the list.
  */
 package com.fg.persoslite;
 
@@ -62,6 +62,10 @@
 	private AgregarContactoAsyncTask agregarContactoAsyncTask;
 	private ClearAllContactsAsyncTask clearAllContactsAsyncTask;
 	private DeleteContactAsyncTask deleteContactAsyncTask;
+	/**
+	 * Latest load of the list asked for, or null once onStop has run. It has no dialog; a load that
+	 * finishes and is no longer the one kept here closes its cursor instead of binding it.
+	 */
 	private DisplayContactsAsyncTask displayContactsAsyncTask;
 	
 	
@@ -258,13 +262,10 @@
 	private static final int CONTACT_PICKER_RESULT = 1001;
 	
 	/**
-	 * Cursor behind the list adapter; displayContacts replaces it and onStop closes it.
+	 * Cursor behind the list adapter, used on the UI thread only; DisplayContactsAsyncTask replaces
+	 * it when a load finishes and onStop closes it.
 	 */
 	private Cursor perSOScursor;
-	/**
-	 * Database last opened by displayContacts, closed again in onStop.
-	 */
-	private SQLiteDatabase db;
 	SharedPreferences prefs;
 	
     /**
@@ -742,40 +743,32 @@
 	
 	
 	/**
-	 * Queries all contacts in the background, then binds the cursor in onPostExecute; it does the
-	 * same work as displayContacts.
-	 */
-	private class DisplayContactsAsyncTask extends AsyncTask<Void, Void, Void> {
-        private final ProgressDialog dialog = new ProgressDialog(EditContactsActivity.this);
-        
-        public void closeDialogs() {
-        	if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-        }
-        
-        protected void onPreExecute() {
-            dialog.setMessage(getApplicationContext().getString(R.string.displayingContactsProgressDialog));
-            dialog.show();
-        }
- 
-        protected Void doInBackground(final Void... unused) {
+	 * Queries all contacts in the background, then binds the cursor in onPostExecute, provided that
+	 * no newer load has been asked for and the activity has not been stopped meanwhile.
+	 */
+	private class DisplayContactsAsyncTask extends AsyncTask<Void, Void, Cursor> {
+        protected Cursor doInBackground(final Void... unused) {
 			//obtener contactos de BD
 			DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			// The cursor is written to the shared field on the background thread and read by
-			// onPostExecute on the UI thread.
-			perSOScursor = db.query("Contacts", null, null, null, null, null, null);
-			Log.i(TAG,"Number of contacts: " + perSOScursor.getCount());
+			// The cursor is passed on as the result, so perSOScursor is never touched from this
+			// thread. getCount makes the read happen here, before the database is closed.
+			Cursor contactsCursor = db.query("Contacts", null, null, null, null, null, null);
+			Log.i(TAG,"Number of contacts: " + contactsCursor.getCount());
 			db.close();
 			
-			return null;
+			return contactsCursor;
         }
  
-        protected void onPostExecute(final Void unused) {
-	        if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
+        protected void onPostExecute(final Cursor contactsCursor) {
+	        // Superseded by a newer load or dropped by onStop: nobody else would close the cursor.
+	        if (displayContactsAsyncTask != this){
+				contactsCursor.close();
+				return;
+			}
+	        // The list's previous cursor is kept until its replacement is here.
+	        if (perSOScursor != null) perSOScursor.close();
+	        perSOScursor = contactsCursor;
 	        if (perSOScursor != null){
 				// Maps the ContactName and ContactData columns to the row layout's two text views.
 				setListAdapter(new ContactsCursorAdapter(getApplicationContext(),
@@ -805,19 +798,18 @@
 	
 	
 	/**
-	 * The cursor and database are closed here; onResume calls displayContacts, which opens fresh
-	 * ones, so the list is valid again after returning.
+	 * The list is unbound and its cursor closed here; onResume calls displayContacts, which loads a
+	 * fresh one, so the list fills again shortly after returning.
 	 */
 	@Override
 	protected void onStop(){
 		super.onStop();
 		Log.i(TAG, "onStop");
+		//unbind the list, so that it is not left on a closed cursor until the next load ends
+		setListAdapter(null);
 		//close cursor
 		if (perSOScursor != null)
 			perSOScursor.close();
-		//close database
-		if (db != null)
-			db.close();
 		
 		//close all AsyncTasks dialogs
 		if (agregarContactoAsyncTask != null)
@@ -826,8 +818,9 @@
 			clearAllContactsAsyncTask.closeDialogs();
 		if (deleteContactAsyncTask != null)
 			deleteContactAsyncTask.closeDialogs();
-		if (displayContactsAsyncTask != null)
-			displayContactsAsyncTask.closeDialogs();
+		
+		//forget a load still running, it closes its own cursor when it finishes
+		displayContactsAsyncTask = null;
 	}
 	
 	
@@ -872,35 +865,15 @@
 	
 	
 	/**
-	 * Runs synchronously on the UI thread, unlike the task classes, and is the single place that
-	 * rebinds the list after each change.
+	 * Starts a background load of the list and returns at once, so the new rows are not yet bound
+	 * when it returns. It is the single place that asks for a reload after each change, and must be
+	 * called on the UI thread.
 	 */
 	private void displayContacts() {
 		//populate contact list on screen
-		//obtain all contacts from SQLite and populate the screen using a cursor adapter
-			
-		//obtener contactos de BD
-		DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
-		db = dbHelper.getWritableDatabase();    
-		// All rows and columns of Contacts; the adapter shows ContactName and ContactData. The list's
-		// previous cursor is closed first.
-		if (perSOScursor != null) perSOScursor.close();
-		perSOScursor = db.query("Contacts", null, null, null, null, null, null);
-		
-		Log.i(TAG,"Number of contacts: " + perSOScursor.getCount());
-		
-		
-		db.close();
-		if (perSOScursor != null){
-			setListAdapter(new ContactsCursorAdapter(getApplicationContext(),
-					R.layout.contacts_row_layout2,
-					perSOScursor,
-					new String[] { "ContactName", "ContactData"},
-					new int[] {R.id.contactName, R.id.contactValue}));
-		}
-		else{
-			Log.e(TAG,"Cursor cerrado");
-		}
+		//the task kept in the field is the only one allowed to bind its result
+		displayContactsAsyncTask = new DisplayContactsAsyncTask();
+		displayContactsAsyncTask.execute();
 	}
 
 
